The login theme is fixed to one orange highlight and one yellow button color. Anyone who wants a different accent has to overwrite several fields after construction, and easily misses copies such as the verification-code send text, the protocol text, the cursor or the loading spinner. We want a way to build the theme with a custom highlight color and a custom primary button color, with every dependent color following. Existing callers should keep today's look.

Today every instance gets its colors from an instance initializer that calls initColors(). That method sets base colors first and then copies them into derived fields. highLightTextcolor is "#ef7d52" and is copied into vcodeTipsTextEnableColor and protocolTextColor. editCursorColor repeats the same "#ef7d52" as a literal. greenBtnNormalColor is "#ffe351" and is copied into greenBtnPressCoverColor, and loadingCircleColor repeats "#ffe351" as a literal. The copies take the string at assignment time. So a caller who sets highLightTextcolor afterwards changes only that one field, and the send button and protocol text stay orange. The accent is in effect hard-wired.

I want a second constructor that takes a highlight color and a button color. Because the initializer runs before any constructor body, every instance still starts with the full default theme. The new constructor then calls one private helper that reassigns the accent and all the fields that should follow it. One design choice is to pass parameters into initColors and drop the initializer, but that breaks the class header's promise that every constructor gets the same baseline, and it rewrites the ordering-sensitive method. Keeping initColors untouched and overriding afterwards is smaller and leaves the default path byte-for-byte the same. Once the class declares its own constructor the implicit one disappears, so I also declare an explicit empty no-arg constructor. Every current caller uses new PsdkUiColors() and must keep compiling and keep getting today's colors.

I have to decide which fields count as following each accent. The ones copied from highLightTextcolor and greenBtnNormalColor clearly do. editCursorColor and loadingCircleColor are literals, but they equal the highlight and button colors exactly, so I treat them as the same accents. greenBtnDisableColor "#fff3ad" is a lighter shade and not a copy, so I leave it alone. Deriving a tint from the new color would mean color math this class has never done. Each argument may be null to keep its default, so a caller can change only the highlight and leave the button yellow. The header comment says every instance carries these values whichever constructor runs. That becomes only partly true, so I reword it to say instances start from these values and the two-argument constructor then swaps in the accents.

For example, new PsdkUiColors() today and afterwards gives protocolTextColor "#ef7d52" and loadingCircleColor "#ffe351". With the new constructor, new PsdkUiColors("#2d8cf0", null) gives highLightTextcolor, editCursorColor, vcodeTipsTextEnableColor and protocolTextColor all "#2d8cf0". greenBtnNormalColor, greenBtnPressCoverColor and loadingCircleColor stay "#ffe351". Setting highLightTextcolor to "#2d8cf0" on a default instance today would leave protocolTextColor at "#ef7d52".

A test should construct both ways and check two things. The default instance must keep the exact current values. A custom instance must carry the new colors into every dependent field. Null arguments must leave their group untouched, and the non-accent fields such as textColorLevel2 and greenBtnDisableColor must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Sets the login UI's color theme by assigning hex color strings to the inherited PsdkUIBean
- * fields in an instance initializer. Every new instance carries these values whichever constructor
- * runs. Many fields reuse the base text levels or the highlight color rather than their own
- * literals.
+ * fields in an instance initializer. Every new instance starts from these values whichever
+ * constructor runs; the two-argument constructor then swaps in a custom highlight and button color.
+ * Many fields reuse the base text levels or the highlight color rather than their own literals.
  */
 package com.velreren.android.ticket.login;
 
@@ -13,6 +13,39 @@
         // An instance initializer runs after the superclass constructor, so these assignments
         // replace any values PsdkUIBean's constructor gave the same fields.
         initColors();
+    }
+
+    public PsdkUiColors() {
+    }
+
+    /**
+     * Creates the default theme with a custom accent. A null argument keeps that group's default.
+     *
+     * @param highlightColor highlight text color, also used for the cursor, the verification-code
+     *                       send text and the protocol text
+     * @param buttonColor    primary button color, also used for its pressed state and the loading
+     *                       circle
+     */
+    public PsdkUiColors(String highlightColor, String buttonColor) {
+        applyAccentColors(highlightColor, buttonColor);
+    }
+
+    /**
+     * Reassigns the accent colors together with every field that copies them, since those copies
+     * were taken in initColors() and would not follow a later change of the base color alone.
+     */
+    private void applyAccentColors(String highlightColor, String buttonColor) {
+        if (highlightColor != null) {
+            highLightTextcolor = highlightColor;
+            editCursorColor = highlightColor;
+            vcodeTipsTextEnableColor = highlightColor;
+            protocolTextColor = highlightColor;
+        }
+        if (buttonColor != null) {
+            greenBtnNormalColor = buttonColor;
+            greenBtnPressCoverColor = buttonColor;
+            loadingCircleColor = buttonColor;
+        }
     }
 
     /**
